The row binding in the goods list adapter mixes several concerns in one long method. The "¥ " prefix is typed twice as a literal, and the original price is styled in one spot but filled in a few lines further down. The click handler hides its empty-link check and its browser launch inside an anonymous listener, with the toast text inline. Anyone changing price formatting or link handling has to touch several scattered spots and keep them in sync. Please simplify the binding so each concern is stated once, without changing what the row shows or what happens on tap.

Today `convert` does everything in one pass. It looks up the views, sets the strike-through flag on `goods_oldprice`, loads the cover, and sets the title. Then it builds two price strings with the same expression shape, `"¥ "+ MyUtils.get2Point(...)`, once for `data.price` and once for `data.original_price`. Finally it installs an anonymous `View.OnClickListener`. Inside that listener it checks `TextUtil.isEmpty(data.link_url)` and either shows the inline toast text "商品链接为空" or starts `BrowserActivity` with the "url" extra.

The awkwardness is that the price presentation is split and duplicated. The prefix literal appears twice, so a change to the currency prefix means editing two string literals and hoping neither is missed. The strike-through styling of the old price sits several lines above the line that fills that same view, with the cover and title code in between. The click behaviour is also buried two levels deep inside an anonymous class. Its comment repeats the toast text, so the literal effectively lives in two places as well.

I want to pull the price prefix and the empty-link toast text into private constants at the top of the class. Then I want to move all price presentation into one private method, `bindPrices`. It takes the two price views and the item, applies the strike-through flag, and sets both texts using the shared prefix. The link logic moves into a private `openGoodsLink(String)`, so the listener body shrinks to a single call. `convert` then reads as a list of binding steps rather than a mix of steps and details.

I considered a `formatPrice` helper that takes the output of `MyUtils.get2Point`. Concatenating `PRICE_PREFIX` directly with the `get2Point` result inside `bindPrices` keeps the expression exactly as it is today, just with the literal replaced. That avoids committing to a parameter type for that result. I also considered using the adapter-level item click support of the base adapter instead of a per-row listener. That would change how clicks are wired, though, and it relies on calls this class does not make today, so I keep the per-row listener and only move its body out. `link_url` is passed to `TextUtil.isEmpty` and to `putExtra`, and is probably a String, so `openGoodsLink` takes a String.

Behaviour must stay identical. The strike-through is still applied with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind, before the old-price text is set. Nothing else reads the paint flags in between, so the ordering relative to the cover and title is irrelevant. The toast still uses `mContext`, the same text and `false`. The intent still targets `BrowserActivity` with the "url" extra. The view lookups for `goods_seconds` and `goods_grab` stay as they are; this refactor is not about them. The comment about the strike-through moves along with the line it explains. The comment in the listener is replaced by a doc comment on `openGoodsLink` that states the same rule.

Take an item whose `price` formats through `get2Point` to "12.50" and whose `original_price` formats to "20.00". Today the rows show "¥ 12.50" and a struck-through "¥ 20.00". After the change, `bindPrices` produces the same two strings, because `PRICE_PREFIX` is exactly "¥ ", space included, and the old price view gets the same flag.

For the click path, an item with an empty `link_url` shows "商品链接为空" both before and after, now read from `EMPTY_LINK_TOAST`. An item with a non-empty link still launches `BrowserActivity` with that link under "url". `data` stays final because the listener still captures it to read `data.link_url` at click time, not at bind time. So a later change to the item's link before the tap is still honoured as it is now.

A test should bind one item and assert both price texts carry the "¥ " prefix and that the old-price view has the strike-through flag. Clicking a row with an empty link should raise the toast and start no activity. Clicking a row with a link should start `BrowserActivity` with the "url" extra equal to that link. The constructor and `convert` signatures do not change, so callers are unaffected.

@@ -27,6 +27,11 @@
 
 public class FirstGoodsListAdapter extends BaseQuickAdapter<GrabGoodsList, BaseViewHolder> {
 
+    /** Prefix shown before both the current and the original price. */
+    private static final String PRICE_PREFIX = "¥ ";
+    /** Toast text shown when a tapped row has no link. */
+    private static final String EMPTY_LINK_TOAST = "商品链接为空";
+
     /**
      * layoutResId is ignored; the super call always passes item_grab_goods_list.
      */
@@ -41,27 +46,40 @@
         TextView goods_title = helper.getView(R.id.tv_goods_title);
         TextView goods_price = helper.getView(R.id.tv_goods_price);
         TextView goods_oldprice = helper.getView(R.id.tv_goods_oldprice);
-        // The strike-through flag marks the original price as the former price, next to the
-        // current one.
-        goods_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView goods_grab = helper.getView(R.id.tv_goods_grab);
 
         AtyUtils.loadImageByUrl(mContext, data.cover_image, goods_cover);
         goods_title.setText(data.title);
-        goods_price.setText("¥ "+ MyUtils.get2Point(data.price));
-        goods_oldprice.setText("¥ "+ MyUtils.get2Point(data.original_price));
+        bindPrices(goods_price, goods_oldprice, data);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link shows "商品链接为空" instead of opening the browser. A non-empty one is
-                // passed to BrowserActivity as the "url" extra.
-                if (TextUtil.isEmpty(data.link_url)) {
-                    AtyUtils.showShort(mContext, "商品链接为空", false);
-                } else {
-                    mContext.startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", data.link_url));
-                }
+                openGoodsLink(data.link_url);
             }
         });
     }
+
+    /**
+     * Shows the current price and the struck-through original price, both with PRICE_PREFIX.
+     */
+    private void bindPrices(TextView priceView, TextView oldPriceView, GrabGoodsList data) {
+        // The strike-through flag marks the original price as the former price, next to the
+        // current one.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText(PRICE_PREFIX + MyUtils.get2Point(data.price));
+        oldPriceView.setText(PRICE_PREFIX + MyUtils.get2Point(data.original_price));
+    }
+
+    /**
+     * An empty link shows EMPTY_LINK_TOAST instead of opening the browser. A non-empty one is
+     * passed to BrowserActivity as the "url" extra.
+     */
+    private void openGoodsLink(String linkUrl) {
+        if (TextUtil.isEmpty(linkUrl)) {
+            AtyUtils.showShort(mContext, EMPTY_LINK_TOAST, false);
+        } else {
+            mContext.startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", linkUrl));
+        }
+    }
 }
